The OAID lookup can leave its caller waiting forever. If the PEM certificate has to be downloaded and the download never reports back, or the SDK never answers, the callback passed to initOaid is never invoked. Nothing stops the lookup from answering twice either, since only one kind of SDK answer is deduplicated. Calling initOaid again while an earlier lookup is still running can also send the old answer to the new callback. Every initOaid should produce exactly one answer for its own callback, with null (and so the AID fallback) once an overall time limit passes.

Today initOaid stores the callback, clears oaidHasCallbacked and then takes one of three routes. A cached id in shared preferences is reported at once. Otherwise, when SDKOaidApi.needPEM() is true, getPemValue reads or downloads the certificate and then calls getOaid. Otherwise getOaid runs with a null certificate. Only the SDK answers pass through the flag. resultOaid checks oaidHasCallbacked, calls result and then sets the flag. The cached answer, the empty-certificate answer in getPemValue and the second-certificate-error answer in pemError all call result directly and never touch the flag.

The biggest gap is that nothing bounds the whole lookup. outTime is handed to the SDK and reused as the delay in otherStatus, but the certificate phase has no limit at all. downloadNewPem only continues when PemHelper calls downloadFinish. If that never happens, because of a hung connection or an error path inside the download that does not call back, then getPemValue's callback never runs. The caller's OaidCallback is never invoked. The same happens if the SDK calls none of resultOaid, pemError or otherStatus. The SDK startup code waits on this callback ("OaidHelper.initOaid返回" is logged from inside it), so a missing answer stalls whatever comes after it.

The second gap is that "one answer per initOaid" is only half enforced. The flag is set after result has already run, so two SDK threads could both pass the check. pemError reports null without setting the flag. If the SDK probably also signals otherStatus in that situation, a delayed null could follow and the callback would fire twice. The third gap is reentrancy. oaidCallback is a single field, so a second initOaid on the same helper redirects every pending asynchronous answer of the first call to the new callback. It also clears the flag, so the old SDK answer counts as the new call's answer.

I want one place that decides whether an answer is delivered, and that place is result. It gets a request id. initOaid takes a new id from an AtomicInteger, stores the callback and clears the flag inside one synchronized block. result checks, under the same lock, that the id is still current and that compareAndSet(false, true) on oaidHasCallbacked succeeds. It copies the callback to a local and invokes it outside the lock, so a callback that calls initOaid again cannot deadlock. With the check moved into result, resultOaid shrinks to a plain forward, and the cached, empty-certificate and pemError paths get the same dedup for free.

The time limit becomes a new totalOutTime field, 15 * 1000 ms. It is posted through RunnableHandler.postDelayed, the same helper otherStatus already uses, right before the asynchronous part starts. When it fires and the request is neither stale nor answered, it logs a short message and reports null. I do not start it on the cached path, because that path answers synchronously before any timer would matter. I cannot cancel the posted runnable, since the only RunnableHandler call I know of is postDelayed. That is harmless: a late deadline finds the request answered or superseded and does nothing. Even in the race where it slips past the check, result rejects it.

Why 15000 ms and not outTime? The existing SDK path can legitimately take longer than outTime. The SDK itself gets outTime, and otherStatus then waits another outTime before its null, so the plain path can need about 6000 ms. A certificate error adds a download and a second SDK round. Reusing outTime as the overall limit would cut off answers the current code delivers. 15000 ms leaves that room and still puts an upper bound on the wait. I keep it as a private field next to outTime rather than adding a setter, because no caller needs to tune it yet.

Another option would be to keep the flag check in resultOaid and add a separate flag for the deadline. That would still leave the direct result calls unguarded and would add a second piece of state to keep in step. A timeout on the certificate download alone would also fall short, because a silent SDK hangs just the same. Centralising the decision in result covers every path with one rule.

A small isStale(id) helper, true when the id is no longer current or the current request is already answered, lets asynchronous steps stop early instead of doing useless work. getPemValue's callback checks it before starting the SDK. pemError checks it before downloading a new certificate, and the download's callback checks it again before calling getOaid with the new PEM. So after the deadline has reported null, a late download no longer starts another SDK round.

getPemValue and getOaid now take the request id and pass it down. Both are private, so nobody outside depends on their signatures. readOrDownPem and downloadNewPem stay untouched, because the id travels inside the ReadPemCallback closures. The public surface stays the same: initOaid(OaidCallback) and the static loadSo are unchanged. The callers that build a fresh helper and call initOaid once still compile and still get one callback.

Several comments become false and need mending. The class header has to say that result delivers exactly one value to the latest initOaid and that a deadline covers the certificate download too. The comment on oaidHasCallbacked still claims that only the SDK path sets it and that cached and PEM-failure answers bypass it. The resultOaid comment should describe first-wins across all sources. The otherStatus comment should mention that the deadline may arrive first. The "silently dropped" note in result stays, since a null callback is still ignored.

Take a device where needPEM() is true, the asset is missing and the download never finishes. Today the callback is never called. With the new lines, 15000 ms after initOaid the deadline finds the request unanswered, logs and calls callback(null), which the callback turns into the AID fallback. Now take a device where needPEM() is false and the SDK calls resultOaid("abc") after 500 ms. Today the callback gets "abc". With the new lines it also gets "abc" at the same moment, and the deadline later finds the request answered and does nothing.

One visible difference is intended. If the SDK or the certificate download answers only after 15000 ms, that late value is now dropped, because null has already been delivered. A caller that today waits longer would get null sooner and no second value.

Tests should pin down several things. A cached id still answers synchronously without a deadline. A hanging download produces exactly one null after totalOutTime. A real answer before the deadline is delivered once and the deadline stays silent. pemError followed by a delayed otherStatus null yields a single callback. A second initOaid on the same helper never receives the first call's late answer, and the first callback never receives anything after the second call has started.

@@ -4,7 +4,9 @@
  * a PEM certificate, one is read from assets or downloaded through PemHelper before the SDK is
  * called. An empty certificate ends with a null result. A certificate error after a download also
  * ends with a null result. Results arrive asynchronously through SDKOaidResult and all end in
- * result().
+ * result(), which hands exactly one value to the callback of the latest initOaid. A deadline of
+ * totalOutTime covers the whole lookup, certificate download included, and reports null when
+ * nothing arrived in time. Work left over from an earlier initOaid is dropped.
  */
 package com.orange.core.oaid;
 
@@ -18,16 +20,24 @@
 import com.orange.oaid.SDKOaidResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidHelper {
     private OaidCallback oaidCallback;
 
     private PemHelper pemHelper = new PemHelper();
     /**
-     * Drops SDK results after the first one since the last initOaid. Only the SDK path sets it;
-     * cached and PEM-failure results go straight to result().
+     * Set by result() when the current initOaid has been answered. Every path goes through it:
+     * cache, PEM failure, SDK result and the overall deadline. Later values are dropped.
      */
     private AtomicBoolean oaidHasCallbacked = new AtomicBoolean(false);
+
+    /**
+     * Incremented by every initOaid. Asynchronous work started by an earlier call carries the
+     * older value and is dropped, so a late PEM download or SDK result never reaches a newer
+     * callback.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(0);
 
     /**
      * In milliseconds. It is passed to the SDK as its timeout and also used as the delay before
@@ -35,25 +45,39 @@
      */
     private int outTime = 3 * 1000;
 
+    /**
+     * In milliseconds. Upper bound for the whole lookup, including reading or downloading the
+     * PEM certificate and the SDK retry after a certificate error. When it passes without a
+     * result, null is reported so the fallback applies.
+     */
+    private int totalOutTime = 15 * 1000;
+
     public interface ReadPemCallback {
         void readValue(String pemValue);
     }
 
     public void initOaid(OaidCallback callback) {
-        this.oaidCallback = callback;
-        oaidHasCallbacked.set(false);
+        final int id;
+        synchronized (this) {
+            id = requestId.incrementAndGet();
+            this.oaidCallback = callback;
+            oaidHasCallbacked.set(false);
+        }
         String oaidValue = SharedPreferencesUtils.getString("OaIDValue1");
         // A cached id short-circuits the SDK entirely; a cached OAID is reported as is, and a
         // cached AID fallback is reported as null so that it comes back as the AID again.
         if (!TextUtils.isEmpty(oaidValue)) {
-            result(OaidCallback.DEVICE_AID.equals(SharedPreferencesUtils.getString("DeviceType1")) ? null : oaidValue);
+            result(id, OaidCallback.DEVICE_AID.equals(SharedPreferencesUtils.getString("DeviceType1")) ? null : oaidValue);
             return;
         }
 
+        // From here on the result arrives asynchronously; the deadline guarantees that the
+        // callback hears back even if the certificate download or the SDK never answers.
+        startDeadline(id);
         if (SDKOaidApi.needPEM()) {
-            getPemValue();
+            getPemValue(id);
         } else {
-            getOaid(null);
+            getOaid(id, null);
         }
 
     }
@@ -62,14 +86,18 @@
         SDKOaidApi.loadSo();
     }
 
-    private void getPemValue() {
+    private void getPemValue(final int id) {
         readOrDownPem(new ReadPemCallback() {
             @Override
             public void readValue(String pemValue) {
+                // Answered by the deadline or replaced by a newer initOaid: do not start the SDK.
+                if (isStale(id)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(pemValue)) {
-                    result(null);
+                    result(id, null);
                 } else {
-                    getOaid(pemValue);
+                    getOaid(id, pemValue);
                 }
             }
         });
@@ -106,17 +134,13 @@
     }
 
 
-    private void getOaid(String pemValue) {
+    private void getOaid(final int id, String pemValue) {
         SDKOaidApi.initOaid(ContextUtil.getApplicationContext(), outTime, pemValue, new SDKOaidResult() {
             @Override
             public void resultOaid(String oaid) {
-                // A real result that lands before the delayed null from otherStatus wins, and the
-                // later null is ignored.
-                if (oaidHasCallbacked.get()) {
-                    return;
-                }
-                result(oaid);
-                oaidHasCallbacked.set(true);
+                // The first value for this request wins, whether it is a real result, the delayed
+                // null from otherStatus or the overall deadline; result() drops the rest.
+                result(id, oaid);
             }
 
             @Override
@@ -125,12 +149,16 @@
                 // new PEM. Because the download marks the helper as new, a second error reports
                 // null and the retries stop.
                 if (pemHelper.isNewPem()) {
-                    result(null);
-                } else {
+                    result(id, null);
+                } else if (!isStale(id)) {
                     downloadNewPem(new ReadPemCallback() {
                         @Override
                         public void readValue(String pemValue) {
-                            getOaid(pemValue);
+                            // The deadline or a newer initOaid took over during the download.
+                            if (isStale(id)) {
+                                return;
+                            }
+                            getOaid(id, pemValue);
                         }
                     });
                 }
@@ -139,7 +167,7 @@
             @Override
             public void otherStatus() {
                 // Waits outTime (3000 ms) and then feeds null through resultOaid, so the fallback
-                // applies unless a result arrived meanwhile.
+                // applies unless a result or the overall deadline arrived meanwhile.
                 RunnableHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,10 +178,34 @@
         });
     }
 
-    private void result(String oaid) {
+    private void startDeadline(final int id) {
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(id)) {
+                    LogUtils.v("获取OAID超时");
+                    result(id, null);
+                }
+            }
+        }, totalOutTime);
+    }
+
+    private boolean isStale(int id) {
+        return id != requestId.get() || oaidHasCallbacked.get();
+    }
+
+    private void result(int id, String oaid) {
+        OaidCallback target;
+        synchronized (this) {
+            // Results of an older initOaid and any value after the first one are dropped.
+            if (id != requestId.get() || !oaidHasCallbacked.compareAndSet(false, true)) {
+                return;
+            }
+            target = oaidCallback;
+        }
         // Without a callback from initOaid, results are silently dropped.
-        if (null != oaidCallback) {
-            oaidCallback.callback(oaid);
+        if (null != target) {
+            target.callback(oaid);
         }
     }
 
